The clipped way of drawing in PathDrawAction breaks down in two situations. When the drawing area is narrower or shorter than twice $phase, the clip rectangle is passed with its right edge left of its left edge, or its bottom above its top, so the result depends on how the canvas treats crossed edges. And when restoring the drawing state itself fails after a successful draw, the restore is run a second time. Please rework that way so a too-small area gives an empty clip rectangle and the state is restored exactly once. Areas with enough room must clip as they do today.

The branch I care about is the one taken when the float in the upper half of $drawArgBlendMode is below $mitreLimitValue. It unpacks two floats from getSize(), subtracts $phase from each to get the right and bottom of a rectangle, uses $phase itself as left and top, saves the drawing state, clips, draws, and restores. The arithmetic assumes that there is always at least $phase of room on both sides, and nothing in the branch checks that.

With a roomy area the assumption holds. For 100 by 40 and a $phase of 4 the call is clipRect(4, 4, 96, 36, 0), which is what the comment promises. For 6 by 40 with the same $phase, right becomes 6 minus 4, so the call is clipRect(4, 4, 2, 36, 0): left is 4 and right is 2. A canvas may reject such a rectangle, treat it as empty, or sort the edges and treat it as the strip from 2 to 4. The last reading is the nasty one, because a strip that nobody asked for then takes part in the clip. Which of these happens is up to the canvas, and this class should not leave it open.

The sensible meaning of an inset that does not fit is a rectangle with no extent on that axis. So I hold the far edge at the inset whenever the subtraction would take it below that. For 6 by 40 the call becomes clipRect(4, 4, 4, 36, 0), which is empty and has its edges in order. For 3 by 3 the present lines give a right and bottom of -1, and the new ones give 4 for both. For 100 by 40 the larger of 4 and 96 is still 96, and the larger of 4 and 36 is still 36, so nothing moves.

I considered skipping the clip, or skipping the draw, when there is no room. Either would require this branch to decide what an empty rectangle means for the clip mode passed as the trailing 0, and that meaning belongs to the canvas. Passing an empty rectangle with the same mode lets the canvas apply its own rule, whichever one it is. Pulling left and top inward as well would also work, but it would move edges that are already well defined and gain nothing.

The second weakness is in the error handling. The normal restore sits inside the try, as its last statement. If the draw succeeds and that restore throws, the catch picks up the exception and calls Lifecycle.restoreState again with the same savedState. A second restore probably undoes a level that belongs to the surrounding drawing, which is the very imbalance the comment says it prevents. A finally block says what is meant: one restore on the way out, whatever happened before it. When the draw throws, the restore still runs and the draw's exception still reaches the caller.

The rule for the far edge is needed for width and for height, so it goes into one small private static method, insetEnd, instead of being written out twice. I also read getSize() once into a local, so both edges come from the same value. The locals get names that say which edge they hold, since the order of the clipRect arguments is easy to get wrong with names like f and f2.

The boundary is harmless: a width of 8 with a $phase of 4 gives 4 before and after. A negative $phase is not affected for an ordinary size, because the far edge then lies beyond the area and is already the larger value. A NaN size still yields NaN, since Math.max passes it through. The class comment and the one above the arithmetic need to describe the small case too.

A test should record the clipRect arguments for 100 by 40, 6 by 40 and 3 by 3 with a $phase of 4. It should also count restores in three cases: a normal draw, a draw that throws, and a restore that throws. The count must be one each time, and the exception that was thrown must come out.

@@ -2,7 +2,9 @@
  * Draws a brush into a DrawBuilder, using one of three ways chosen from the fields captured at
  * construction. prepare() always runs first. When $fastCacheBug is set, it draws directly.
  * Otherwise it compares the float in the upper half of $drawArgBlendMode with $mitreLimitValue. If
- * that float is smaller, it draws clipped to a rectangle inset by $phase. If not, it draws with a
+ * that float is smaller, it draws clipped to a rectangle inset by $phase; on an axis shorter than
+ * twice $phase that rectangle has no extent. The saved drawing state is restored once, also when
+ * the draw throws. If the float is not smaller, it draws with a
  * value scaled by $mitreLimitValue together with the stored positions and spec. It always returns
  * Unit.
  */
@@ -38,25 +40,23 @@
             long j = this.$drawArgBlendMode;
             DrawModifiers.draw(drawBuilder, brush, 0, 0, j, 0.0f, null, null, 246);
         } else if (Float.intBitsToFloat((int) (this.$drawArgBlendMode >> 32)) < this.$mitreLimitValue) {
-            // The two floats packed in getSize(), upper then lower 32 bits, minus $phase give the
-            // right and bottom of the clip. For example, 100 by 40 with phase 4 clips to
-            // (4,4)-(96,36).
-            float intBitsToFloat = Float.intBitsToFloat((int) (drawBuilder.getSize() >> 32));
-            float f = this.$phase;
-            float f2 = intBitsToFloat - f;
-            float intBitsToFloat2 = Float.intBitsToFloat((int) (drawBuilder.getSize() & 4294967295L)) - f;
+            // The two floats packed in getSize(), upper then lower 32 bits, give the right and
+            // bottom of the clip. For example, 100 by 40 with phase 4 clips to (4,4)-(96,36),
+            // while 6 by 40 has no room between the insets and clips to the empty (4,4)-(4,36).
+            long size = drawBuilder.getSize();
+            float inset = this.$phase;
+            float right = insetEnd(Float.intBitsToFloat((int) (size >> 32)), inset);
+            float bottom = insetEnd(Float.intBitsToFloat((int) (size & 4294967295L)), inset);
             DrawScope drawScope = drawBuilder.getDrawScope();
             long savedState = drawScope.saveState();
             drawScope.getCanvas().save();
             try {
-                drawScope.canvas.clipRect(f, f, f2, intBitsToFloat2, 0);
+                drawScope.canvas.clipRect(inset, inset, right, bottom, 0);
                 DrawModifiers.draw(drawBuilder, this.$brush, 0, 0, this.$drawArgBlendMode, 0.0f, null, null, 246);
-                // Restoring in both the normal path and the catch keeps the saved state balanced
-                // even when the draw throws.
+            } finally {
+                // Restoring only here keeps the saved state balanced when the draw throws, and
+                // never restores twice when the restore itself throws.
                 Lifecycle.restoreState(drawScope, savedState);
-            } catch (Throwable th) {
-                Lifecycle.restoreState(drawScope, savedState);
-                throw th;
             }
         } else {
             long scaledOffset = ColorMath.scaleAlpha(this.$drawArgBlendMode, this.$mitreLimitValue);
@@ -65,4 +65,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Far edge of a span that starts at inset and stops inset short of length. It never lies before
+     * the start, so a length below twice the inset gives an empty span and not a crossed one.
+     */
+    private static float insetEnd(float length, float inset) {
+        return Math.max(inset, length - inset);
+    }
 }
